Redirect handling in the Android HTTP connection depends on call history. A redirect URL remembered from an earlier response is never cleared, so a later 301, 302 or 307 without a Location header is reported as a redirect to that old address. The redirect interceptor and handler are also registered only inside send, on every call, so a post made before any send gets default client redirect behaviour and never reports the Location. Each request should report only its own response's redirect, and post should treat redirects exactly like send, including a 303 being returned rather than followed.

The connection keeps one DefaultHttpClient for its whole life and acts as that client's redirect handler and response interceptor. When a response arrives, process checks for 301, 302 or 307 and copies the first Location header into mRedirectUrl. After execute returns, send and post check the status. When the status is not 200, mRedirectUrl is non-null and the status is one of the three redirect codes, they throw HttpRedirectException with code 23 and that URL. Otherwise they throw SyncException code 16.

The first weakness is that mRedirectUrl is only ever assigned, never cleared. process sets it when a redirect response carries a Location. Nothing resets it for the next request, and a redirect without a Location leaves it "unchanged", as the comment in process says. Take a first send that gets a 302 with Location X and throws HttpRedirectException(23, X). Then a later send on the same instance gets a 302 with no Location. The stale X is still in the field, so that request also throws HttpRedirectException(23, X). The caller is sent to an address the current response never named. It should get SyncException(16, "Http retcode : 302"), which is what the comment in send promises for a redirect without a Location.

The second weakness is where registration happens. send calls mClient.addResponseInterceptor(this) and mClient.setRedirectHandler(this) just before every execute. setRedirectHandler only replaces the handler. addResponseInterceptor appends to the client's interceptor list, so after n sends this instance is probably registered n times and process runs n times per response. The result is the same each time, but the list grows for as long as the connection is reused.

post never registers anything. Its own comment admits that mRedirectUrl holds a value only if an earlier send registered the interceptor on the shared client. If post is the first call on a connection, the client runs with its default redirect handler and no interceptor. The default handler probably does not follow 301, 302 or 307 for a POST, so the 3xx comes back, but mRedirectUrl is null and the caller gets code 16 instead of the redirect. A 303 would probably be followed silently. Once any send has run, the same post call behaves differently. Call order decides the outcome, which is the real bug.

The fix rests on two ideas. The client is built once in the constructor, which already installs the timeouts and the retry handler there. The redirect handler and the interceptor belong in the same place, registered exactly once. Both send and post then get the same client behaviour from the first request on, and the list stops growing. Registering in the constructor is safe because process and isRedirectRequested touch only instance state that already exists when the constructor runs. mRedirectUrl starts as null, and the logging calls are static.

The second idea is that mRedirectUrl belongs to a single request. Both send and post set it to null immediately before mClient.execute(_post). process then sets it only if this response is a 301, 302 or 307 with a Location. When the status check runs, the field holds either this response's Location or null.

I considered clearing the field in process for every non-redirect response instead. That would also fix the stale value after a 200, but not after a redirect with no Location. That case is the exact path the send comment describes, so process would still need to clear the field whenever no Location is found. Clearing at the start of each request is simpler and covers every case at once.

I also considered clearing it in the finally blocks. That would leave a window where a value from an aborted or failed request sits around, and it separates the reset from the execute it guards. Resetting right before execute keeps the two together.

I also rejected keeping the registration inside send and adding it to post. That would still stack interceptors on every call, and it would repeat the same two lines in both methods for something that never changes after construction.

Some behaviour changes in ways a caller will notice. post now throws HttpRedirectException(23, url) for a 301, 302 or 307 with a Location even when it is the first call, where today it throws code 16. A 303 on post is now returned to the status check instead of probably being followed, so it becomes SyncException(16, "Http retcode : 303"), the same as send has always done. A redirect with no Location now always gives code 16 instead of possibly reusing an old URL. Responses with status 200 are unaffected, because mRedirectUrl is only read on the non-200 path.

Here are concrete values under the present code. A fresh connection calls post and gets a 302 with Location Y: the result is SyncException(16, "Http retcode : 302"). A send then gets a 302 with Location X: the result is HttpRedirectException(23, X). A send after that gets a 302 without a Location: the result is HttpRedirectException(23, X) again. Under the new lines the same sequence gives HttpRedirectException(23, Y), then HttpRedirectException(23, X), then SyncException(16, "Http retcode : 302").

Several comments become false and need correcting. Those are the comment in post that explains the missing registration, and the comment in send that describes registering before execute. Also the doc comment on process, which speaks of registration by send. The note in process that a redirect without a Location leaves the field unchanged now means it stays null. The field comment on mRedirectUrl should say it is per request. The redirect-rule comments in send and post should say the Location must come from the current response. The class header already describes the shared behaviour correctly, and the factory constructs the class with the same three arguments as before, so nothing outside this class needs to change.

A test should use a stub server or a mocked client response to pin three things. First, a post made as the very first call on a fresh connection, answered with 302 and a Location, yields code 23 with that Location. Second, two consecutive sends, the first redirected with a Location and the second redirected without one, yield 23 and then 16. Third, after several sends that each get a redirect, process runs once per response, which can be observed by counting calls through a subclass.

@@ -82,7 +82,10 @@
      * and any registered interceptor persist across calls.
      */
     private DefaultHttpClient mClient = null;
-    /** Redirect url given by the server */
+    /**
+     * Redirect url given by the server for the request in progress; send and post clear it just
+     * before each request so a Location from an earlier response is never reported again.
+     */
     private String mRedirectUrl = null;
 
     /**
@@ -133,6 +136,13 @@
         // Retries an I/O failure up to 5 times, but the false flag stops retries of a request
         // whose body was already sent, so a payload is not resent after partial delivery.
         mClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(5, false));
+
+        // Registered once for the life of the client, so send and post share the same redirect
+        // behaviour from their first request: process records a redirect Location, and the
+        // handler makes the client return the 3xx response instead of following it. Adding the
+        // interceptor per request would stack duplicates on the shared client.
+        mClient.addResponseInterceptor(this);
+        mClient.setRedirectHandler(this);
  
     }
     /**
@@ -271,10 +281,9 @@
 
             HttpResponse response=null;
             try {
-                // Registering this instance lets process record a redirect Location, and the
-                // handler makes the client return the 3xx response instead of following it.
-                mClient.addResponseInterceptor(this);
-                mClient.setRedirectHandler(this);
+                // Forget any Location recorded for an earlier request; process sets it again only
+                // if this response is a redirect that carries one.
+                mRedirectUrl = null;
                 response = mClient.execute(_post);
             } catch(Exception e) {
                 if (AppConfig.DEBUG)
@@ -305,8 +314,8 @@
                 if(status!=HttpURLConnection.HTTP_OK){
                     _post.abort();
                     // A redirect status becomes HttpRedirectException code 23 only when process
-                    // captured a Location; a redirect without one falls through to the generic
-                    // code 16.
+                    // captured a Location from this response; a redirect without one falls
+                    // through to the generic code 16.
                     if(mRedirectUrl != null && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == 307)) {
                         if (AppConfig.DEBUG){
                             AndroidDBLogger.debug("Http retcode : " + status);
@@ -570,9 +579,9 @@
 
             HttpResponse response=null;
             try {
-                // This call does not register the interceptor or the redirect handler itself, so
-                // mRedirectUrl holds a value only if an earlier send registered them on the shared
-                // client.
+                // The interceptor and redirect handler registered in the constructor apply here as
+                // in send; clearing the field first means only this response's Location counts.
+                mRedirectUrl = null;
                 response = mClient.execute(_post);
             } catch(Exception e) {
                 if (AppConfig.DEBUG)
@@ -603,7 +612,7 @@
                     }
                     _post.abort();
                     // Same redirect rule as send: code 23 with the saved URL only when a Location
-                    // was recorded, otherwise code 16.
+                    // was recorded for this response, otherwise code 16.
                     if(mRedirectUrl != null && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == 307)) {
                         throw new HttpRedirectException(23, mRedirectUrl);
                     } else {
@@ -739,8 +748,8 @@
 		return false;
 	}
 	/**
-	 * Runs for every response on the client after registration, before send inspects the status,
-	 * so mRedirectUrl is set by the time the status check happens.
+	 * Registered once in the constructor, so it runs for every response before send or post
+	 * inspects the status, and mRedirectUrl is set by the time the status check happens.
 	 */
 	@Override
 	public void process(HttpResponse response, HttpContext context)
@@ -757,7 +766,7 @@
             }
 
 			// Only the first Location header is used; a redirect without one leaves mRedirectUrl
-			// unchanged.
+			// null, as send and post cleared it before the request.
 			Header h = response.getFirstHeader(REDIRECT_HEADER);
             if (h != null) {
                 mRedirectUrl = h.getValue();
